Scene images go to the watch at full source resolution, so a large photo used as a scene icon means far more pixels to encode and transfer than a watch can show. Limit outgoing images to a watch-appropriate size, keeping proportions and leaving small images untouched.

compressAndSend takes the bitmap it is given and hands resource.toAsset() to sendPhoto with no regard for its dimensions. A 4000x3000 photo therefore becomes an asset of twelve million pixels for a screen that is a few hundred pixels across. The function also encodes the same bitmap as JPEG into bos first, but nothing reads bos: the asset is built from resource itself. That pass costs time and memory on exactly the large images that matter here and makes nothing smaller.

I want the limit in compressAndSend, because it receives a ready bitmap wherever that came from, so one rule covers every image passing through it. Sending the JPEG bytes instead would shrink the payload, but it would lose transparency in icons and change the encoding the watch receives. Scaling keeps the asset format and the scene JSON in body as they are. The unused JPEG pass goes away, since leaving it would still encode the full-size picture for nothing.

I cap the longer edge at 480 pixels, which is roughly the width of a large watch display. A 4000x3000 bitmap, sent at that size today, goes out as 480x360. A 200x120 icon is already within the limit and is passed on as the same object, so it is never enlarged. Integer division can reach zero on extreme shapes: 5000x4 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 480x1. I do not recycle the source bitmap, because an image loader may still own it.

The constructor stays the same, so the Koin definitions that build MobileMessageApi from androidContext() are unaffected. A test should pin down the landscape and portrait cases, a bitmap whose longer edge is exactly 480 staying unscaled, and the very thin one. It still has to be checked that the watch side does not rely on the original dimensions.

@@ -29,6 +29,11 @@
 import java.io.IOException
 
 class MobileMessageApi(private val androidContext: Context) : GoogleApiClient.ConnectionCallbacks, WearableApi, KoinComponent {
+
+    private companion object {
+        /** Longest edge, in pixels, of an image sent to a wearable. */
+        const val MAX_IMAGE_EDGE = 480
+    }
 
     private val wearableApiModel: WearableApiModel by inject()
 
@@ -94,9 +99,19 @@
     }
 
     private fun compressAndSend(resource: Bitmap, body: String) {
-        val bos = ByteArrayOutputStream()
-        resource.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        sendPhoto(resource.toAsset(), body)
+        sendPhoto(resource.scaledForWearable().toAsset(), body)
+    }
+
+    /**
+     * Shrinks the bitmap proportionally so that its longer edge is at most MAX_IMAGE_EDGE; a
+     * bitmap that already fits is returned as is. The source is not recycled, as Glide may own it.
+     */
+    private fun Bitmap.scaledForWearable(): Bitmap {
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= MAX_IMAGE_EDGE) return this
+        val scaledWidth = (width * MAX_IMAGE_EDGE / longestEdge).coerceAtLeast(1)
+        val scaledHeight = (height * MAX_IMAGE_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     /**
